Only weeks and months can be rolled up today. A category such as "week*" or "month*" translates to "day" and expands into its dates. "quarter" and "year" get no translation and no expansion, so their right-hand side passes through unchanged and nothing downstream can match it against daily data.

Please support quarter and year rollups the same way as weeks and months. A quarter is written Q1/2010 (or 1/2010). A year is written 2010. Both expand into the pipe-delimited MM/dd/yyyy days they cover, with leap years counted, and malformed input is rejected with an IllegalStateException.

The rollup machinery in this class has two static tables. `rollupTokens` maps a coarse category name to the finer one it is made of, so "week" and "month" both map to "day". `rollupTokenExpanders` maps the same names to static methods that turn one coarse value into a pipe-delimited list of day strings. `expandRollupToken` looks up the node's LHS in the second table and calls the method reflectively. If there is no entry, it returns the RHS unchanged. `translateRollupToken` does the same for names and returns the token itself when it has no translation.

That fallback is where the gap shows. A DN node written "quarter*=Q1/2010" is built through the constructor. The trailing "*" is stripped, so LHS becomes "quarter", and the node is marked as a rollup. From then on, `translateRollupToken("quarter")` returns "quarter" and `expandRollupToken("Q1/2010")` returns "Q1/2010". Anything that resolves rollups into days is left with a category and a value it cannot compare with daily data. Year has the same problem. Week and month are the only periods the tables know, even though quarter and year are the obvious next granularities of the same calendar.

So I register two more tokens, "quarter" and "year", each translating to "day". I add two public static expanders, `expandQuarter` and `expandYear`, and register them in the static initialiser next to `expandWeek` and `expandMonth`. The initialiser resolves expanders by name with `getMethod`, which only finds public methods. The new expanders must therefore be public and take exactly one String. The comment that says renaming `expandWeek` or `expandMonth` breaks initialisation also has to name the two new methods.

Writing two more copies of the existing loop would give four near-identical blocks. `expandWeek` and `expandMonth` each build a StringBuffer, format the calendar's current date, append a pipe to every entry but the last, and call `cal.add(Calendar.DATE, 1)`. They differ only in how many days they emit and in how they write the "all but the last" test: `idx <= 5` with a zero-based index, and `idx <= lastDay - 1` with a one-based one. I pull that loop into one private helper, `joinDays(Calendar, DateFormat, int)`. It formats `dayCount` consecutive days from wherever the calendar stands and puts pipes only between them. It is private, so the reflective lookup cannot mistake it for an expander, and it takes no lock of its own. The public expanders already declare `synchronized`, and the helper touches only its arguments.

I considered a helper that takes an end date and loops while the calendar is before it. That reads nicely for "one month later", but it ties the loop's stopping point to wall-clock times, which is fragile if midnight is adjusted on a daylight-saving day. A counted loop has no such problem. It is also exactly what the current code does: seven iterations for a week, `getActualMaximum(DAY_OF_MONTH)` for a month. Keeping the count keeps week and month output character for character the same.

For a week the helper gets a count of 7. `expandWeek("01/01/2010")` still yields 01/01/2010 through 01/07/2010, seven dates with six pipes. "12/29/2010" still runs into 01/04/2011, because `Calendar.add` rolls over year ends whether it is called inline or inside the helper. I move the comments about seven dates and the year-end rollover so they sit beside the call that now does the work.

For a month the count is still `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, taken on the first of the month. The tokenising and the parse are unchanged, so "02/2012" still gives 29 dates and 28 pipes. The existing comment stays true.

The quarter format copies `expandMonth`'s conventions. The input is split on "/" with a StringTokenizer, and a missing part raises an IllegalStateException with the same "Syntax error on ... designation" wording. The quarter part may carry a leading "Q" or "q", since both "Q3/2010" and "3/2010" are natural to write. What remains must parse as an integer from 1 to 4. A NumberFormatException is wrapped in an IllegalStateException, and an out-of-range number gets its own message. The first month is (quarter − 1) × 3 + 1, written with two digits, and "/01/" plus the year is appended. The result is parsed with the same "MM/dd/yyyy" formatter as the other expanders, and a ParseException is rethrown as IllegalStateException.

The day count for a quarter is the sum of the three months' actual lengths. I walk a cloned calendar forward one MONTH at a time from the first of the quarter. Day 1 stays day 1 under `add(MONTH, 1)`, so each `getActualMaximum(DAY_OF_MONTH)` reads the right month. Cloning leaves the original calendar on the first day for `joinDays`. For example, "Q1/2010" gives 31 + 28 + 31 = 90 days, from 01/01/2010 to 03/31/2010, while "Q1/2012" gives 91 because of the leap February. "Q4/2010" starts at 10/01/2010 and ends at 12/31/2010 with 92 dates. "Q5/2010", "Q/2010" and "Q1" are all rejected.

The year expander takes a bare year such as "2012". I check that the string is non-empty and consists only of digits before building "01/01/" + year. This matters because the formatter is lenient, and `DateFormat.parse(String)` stops at the first character it cannot use. An input like "12/2010" would turn into "01/01/12/2010", parse as the year 12, and quietly produce days two thousand years off. The day count is `getActualMaximum(Calendar.DAY_OF_YEAR)` on 1 January. "2012" yields 366 dates and 365 pipes, and "2010" yields 365 dates, from 01/01/2010 to 12/31/2010.

`expandMonth` has the same leniency: a month of "13" rolls into the next year. I leave it alone, because tightening it would change what current callers get. The quarter path never reaches that problem, since its month is computed rather than taken from the input.

Nothing a caller relies on changes shape. The constructor still recognises rollups by trailing symbol, and AggregationFunction is untouched. `translateRollupToken` and `expandRollupToken` keep their signatures and their fallback of returning the input for unknown tokens. Range works only with the node's rollup flag and aggregation function, so it is unaffected. Callers that pass week or month values get identical strings. The visible difference is that a node whose LHS is "quarter" or "year" now translates to "day" and expands into days instead of passing through. That is the point of the work, and I extend the javadoc of `translateRollupToken` to say so.

A test should check the exact strings for "Q1/2010" and "Q1/2012" (first and last entries, and 90 and 91 entries), plus "2012" with 366 entries. It should check that "Q0/2010", "Q5/2010", "x/2010", "Q1", "", "20a0" and "12/2010" each throw IllegalStateException. It should confirm that `expandWeek("12/29/2010")` and `expandMonth("02/2012")` return exactly what they return today. Finally, it should build a `DNNode<String,String>` from "quarter*" and "Q2/2010", and check that `expandRollupToken` reaches the new expander through reflection.

@@ -128,18 +128,22 @@
 	static {
 		rollupTokens.put("week", "day");
 		rollupTokens.put("month", "day");
+		rollupTokens.put("quarter", "day");
+		rollupTokens.put("year", "day");
 
 	}
 
 	/**
 	 * A map of a rolled up tag and a method that will expand the tag, given a string
 	 * from its constituent type. Example entry will be:  "week" -> DNNode.expandWeek(String).
+	 * Entries exist for "week", "month", "quarter" and "year".
 	 */
 	private static Map<String, Method> rollupTokenExpanders = new HashMap<String, Method>();
 	static {
 
-		// Expanders are resolved by name at class load, so renaming expandWeek or expandMonth
-		// makes DNNode fail to initialise.
+		// Expanders are resolved by name at class load, so renaming expandWeek, expandMonth,
+		// expandQuarter or expandYear makes DNNode fail to initialise.  They must stay public
+		// and take a single String, since getMethod only finds public methods.
 		Class dnNodeClass = null;
 		try {
 			dnNodeClass = Class.forName("org.dralevik.miles.DNNode");
@@ -154,6 +158,10 @@
 			DNNode.rollupTokenExpanders.put("week", expander);
 			expander = dnNodeClass.getMethod("expandMonth", paramTypes);
 			DNNode.rollupTokenExpanders.put("month", expander);
+			expander = dnNodeClass.getMethod("expandQuarter", paramTypes);
+			DNNode.rollupTokenExpanders.put("quarter", expander);
+			expander = dnNodeClass.getMethod("expandYear", paramTypes);
+			DNNode.rollupTokenExpanders.put("year", expander);
 		} catch (NoSuchMethodException nsme) {
 			String fatal = "NoSuchMethodException:  " + nsme;
 			throw new IllegalStateException(fatal);
@@ -162,7 +170,8 @@
 
 	/**
 	 * A function that will translate the token into some other (usually lower order) 
-	 * token.  For example, if token is "week," this returns "day."
+	 * token.  For example, if token is "week," this returns "day."  The same holds for
+	 * "month," "quarter" and "year."
 	 * 
 	 * @param token The token to be translated
 	 * @return The translated token, such as "day" for "week," or the token itself if it has no translation
@@ -232,19 +241,10 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(newDate);
 
-		StringBuffer answer = new StringBuffer();
 		// Seven dates, starting at baseWeek itself, with six pipes between them: "01/01/2010"
-		// yields 01/01 through 01/07.
-		for (int idx = 0; idx < 7; idx++) {
-			newDate = cal.getTime();
-			String newDateStr  = formatter.format(newDate);
-			answer.append(newDateStr);
-			if (idx <= 5) answer.append('|');	//all but the last
-			// Calendar.add rolls over month and year ends, so a week starting 12/29/2010 continues
-			// into 01/04/2011.
-			cal.add(Calendar.DATE, 1);
-		}
-		return answer.toString();
+		// yields 01/01 through 01/07.  Calendar.add rolls over month and year ends, so a week
+		// starting 12/29/2010 continues into 01/04/2011.
+		return DNNode.joinDays(cal, formatter, 7);
 	}
 
 	/**
@@ -289,15 +289,134 @@
 		// 29, so 29 dates and 28 pipes are produced.
 		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+		return DNNode.joinDays(cal, formatter, lastDay);
+	}
+
+	/**
+	 * Given a quarter and year in the form Qn/yyyy (or simply n/yyyy), where n is 1 through 4,
+	 * this function expands the quarter into delimited days, using the pipe symbol "|" as the
+	 * delimiter.  For example, "Q1/2010" yields "01/01/2010|01/02/2010| ... |03/31/2010".
+	 * <p>
+	 * An IllegalStateException is thrown if quarterAndYear does not have both a quarter and a
+	 * year part, if the quarter is not a number from 1 to 4, or if the resulting date cannot
+	 * be parsed as MM/dd/yyyy.<br>
+	 *
+	 * @param quarterAndYear The quarter to be expanded in Qn/yyyy format.
+	 * @return A list of days, delimited by the pipe character '|'.
+	 */
+	public static synchronized String expandQuarter(String quarterAndYear) {
+
+		//Check for a valid input
+		StringTokenizer lex = new StringTokenizer(quarterAndYear, "/");
+		if (!lex.hasMoreTokens()) {
+			throw new IllegalStateException("Syntax error on quarter designation '" + quarterAndYear + "'");
+		}
+		String quarterPart = lex.nextToken();
+		if (!lex.hasMoreTokens()) {
+			throw new IllegalStateException("Syntax error on quarter designation '" + quarterAndYear + "'");
+		}
+		String yearPart = lex.nextToken();
+		if (quarterPart.startsWith("Q") || quarterPart.startsWith("q")) {
+			quarterPart = quarterPart.substring(1);
+		}
+		int quarter = 0;
+		try {
+			quarter = Integer.parseInt(quarterPart);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Syntax error on quarter designation '" + quarterAndYear + "'", ex);
+		}
+		if ((quarter < 1) || (quarter > 4)) {
+			throw new IllegalStateException("Quarter out of range in '" + quarterAndYear + "'");
+		}
+
+		// The first month of the quarter: 1 -> 01, 2 -> 04, 3 -> 07, 4 -> 10
+		int firstMonth = (quarter - 1) * 3 + 1;
+		String monthPart = (firstMonth < 10 ? "0" : "") + firstMonth;
+		String baseQuarter = monthPart + "/01/" + yearPart;
+
+		Date newDate = null;
+
+		//The base date is MM/dd/yyyy, so that's the format we'll use
+		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			newDate = formatter.parse(baseQuarter);
+		} catch (ParseException ex) {
+			throw new IllegalStateException("ParseException", ex);
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(newDate);
+
+		// The number of days in the three months, taking leap years into account: Q1 2012 gives
+		// 31 + 29 + 31 = 91.  A clone is walked forward so cal stays on the first day.
+		int dayCount = 0;
+		Calendar monthCursor = (Calendar) cal.clone();
+		for (int idx = 0; idx < 3; idx++) {
+			dayCount += monthCursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+			monthCursor.add(Calendar.MONTH, 1);
+		}
+
+		return DNNode.joinDays(cal, formatter, dayCount);
+	}
+
+	/**
+	 * Given a year in the form yyyy, this function expands the year into delimited days, using
+	 * the pipe symbol "|" as the delimiter.  For example, "2010" yields
+	 * "01/01/2010|01/02/2010| ... |12/31/2010".
+	 * <p>
+	 * An IllegalStateException is thrown if year is empty or contains anything but digits.<br>
+	 *
+	 * @param year The year to be expanded in yyyy format.
+	 * @return A list of days, delimited by the pipe character '|'.
+	 */
+	public static synchronized String expandYear(String year) {
+
+		//Check for a valid input: the formatter would silently accept trailing garbage
+		if (year.length() == 0) {
+			throw new IllegalStateException("Syntax error on year designation '" + year + "'");
+		}
+		for (int idx = 0; idx < year.length(); idx++) {
+			if (!Character.isDigit(year.charAt(idx))) {
+				throw new IllegalStateException("Syntax error on year designation '" + year + "'");
+			}
+		}
+		String baseYear = "01/01/" + year;
+
+		Date newDate = null;
+
+		//The base date is MM/dd/yyyy, so that's the format we'll use
+		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			newDate = formatter.parse(baseYear);
+		} catch (ParseException ex) {
+			throw new IllegalStateException("ParseException", ex);
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(newDate);
+		// The number of days in that year: 2012 gives 366, so 366 dates and 365 pipes.
+		int dayCount = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+		return DNNode.joinDays(cal, formatter, dayCount);
+	}
+
+	/**
+	 * Format dayCount consecutive days, starting at the day cal currently holds, and join them
+	 * with the pipe character '|'.  cal is advanced past the last day as a side effect.
+	 *
+	 * @param cal The calendar positioned on the first day to be emitted.
+	 * @param formatter The formatter used for each day.
+	 * @param dayCount The number of days to emit.
+	 * @return The days, delimited by the pipe character '|'.
+	 */
+	private static String joinDays(Calendar cal, DateFormat formatter, int dayCount) {
+
 		StringBuffer answer = new StringBuffer();
-		for (int idx = 1; idx <= lastDay; idx++) {
-			newDate = cal.getTime();
-			String newDateStr  = formatter.format(newDate);
+		for (int idx = 0; idx < dayCount; idx++) {
+			String newDateStr  = formatter.format(cal.getTime());
 			answer.append(newDateStr);
-			if (idx <= lastDay - 1) answer.append('|');	//all but the last
+			if (idx < dayCount - 1) answer.append('|');	//all but the last
+			// Calendar.add rolls over month and year ends
 			cal.add(Calendar.DATE, 1);
 		}
-
 		return answer.toString();
 	}
 
